The published-content screen always opens on the configured default tab: a caller cannot ask for another one, and when the system recreates the screen the reader loses the tab they were on. In addition, if the screen starts on any tab but the first, a small drag that settles back on the same page highlights the first title. Callers should be able to pass a tab id under MyPublishActivity.MY_PUBLISH_INITIAL_TAB. An unknown or absent id should open the default tab as today, recreation should return to the last selected page, and the highlighted title should always match the page shown.

The choice of start page sits in setupPager, and it has only one real input. initialTabName is looked up first and the default tab id second, which reads as if somebody could request a tab. But the field's own comment says it is assigned only in setupPager, and there it is filled with getDefaultTabId() when empty. So the first lookup is always for the default tab, and the fallback branch, which requires the requested name to differ from the default, has nothing to do. The mechanism is half there and lacks an entry point.

The second gap is recreation. onSaveInstanceState has an empty body and a comment saying that this is intentional. Because it does not call super either, the view hierarchy state that would let the pager restore its own item is not written. When the process is killed in the background and the user returns, setupPager starts over and picks the default tab, whatever page the user had reached.

The third is a plain inconsistency between the fields that describe the current page. setupPager sets currentPosition and currentChannel but never selectedPageIndex. Only onPageSelected sets that one, and the comment above initView() says the listeners are attached afterwards, so the setCurrentItem call during setup does not reach it. selectedPageIndex therefore stays 0 until the user really changes page, while onPageScrollStateChanged uses exactly that field to re-apply the title highlight when scrolling goes idle.

A concrete case shows it. Take the tabs guest_all and guest_comment with guest_comment as default. Today i becomes 1, the title bar selects 1, currentPosition is 1 and selectedPageIndex is 0. If the user drags a little and lets go, the pager settles back on page 1. ViewPager does not report a selection because the item has not changed, but it does report state 0, so selectTitle(0) runs and the first title lights up over the second page. With the new code selectedPageIndex is 1 from the start, and the same gesture calls selectTitle(1).

These three belong together because they all concern which page is selected and who knows about it. If I add a requested tab and a restored page without fixing the highlight, more sessions start on a page other than the first and the wrong title becomes easier to hit. So I want one place that records a selection, recordSelectedPage, used by both setup and the listener, and it writes all three fields at once.

For the request I add a public key, MY_PUBLISH_INITIAL_TAB, next to MY_PUBLISH_TAB_CONFIG, carrying a tab id string. An id is better than an index here: the existing lookup already works on ids, and a caller should not need to know the order of a list that comes from configuration. The navigator that opens this screen puts a guest info under MY_PUBLISH_TAB_CONFIG and probably nothing about a start tab, so its extra is simply absent, getStringExtra gives null, and the default is used exactly as before.

For recreation I save an index instead. The obvious alternative is to save the id, but what this code keeps for the selected page is a channel taken from the wrapped item, and whether that always equals the tab id would have to be checked. The index needs no such assumption: the system recreates the activity with the same Intent, so the tab list is normally the same one, and I check the restored value against the size of pageTabItems before trusting it. Another alternative is calling super.onSaveInstanceState and letting the pager restore itself, but the empty method is deliberate, probably to keep page fragments from being restored, so I leave that decision alone and write a single int.

The order of precedence is restored page, then requested tab, then default tab. The restored page has to beat the request because the Intent survives recreation: if the caller asked for guest_comment and the user then moved to guest_all, coming back should show guest_all. On a first launch the bundle is null, restoredPageIndex keeps its initial -1, and the request decides. A bundle without the key also gives -1, through the default passed to getInt.

I put the choice in findStartPage, which returns -1 when nothing matches, and leave setupPager to apply it. With tabs guest_all and guest_comment, default guest_all and a request for guest_comment, today's lines ignore the extra and open page 0; the new ones return 1 and open page 1. If the request is guest_enjoyshow, which that list lacks, the lookup gives a negative index, the default differs from the request and is not empty, and the second lookup returns 0. That is the fallback the current code already spells out, now reachable.

The no-match case keeps its behaviour. Today, with i at -1 and a non-empty list, the channel and position fall back to page 0, and neither selectTitle nor setCurrentItem is called. I preserve that: recordSelectedPage receives Math.max(0, startPage), and the calls on the title bar and pager stay behind startPage >= 0. The empty-list return now sits before anything is indexed, so recordSelectedPage can rely on a valid position. When tabConfig is null the method still returns at the top, before the adapter is built.

The listener shrinks to one call. At present onPageSelected compares the position with the indexes of guest_all and guest_comment, and then looks up guest_enjoyshow and throws the result away; none of it influences a field. I drop those lookups, since they only obscure what the method does. indexOfTabId is probably a pure search, though that is worth confirming. The guard around currentChannel goes too, because assigning an equal string again leaves the same value.

Saving needs no condition. If there is no config or no tabs, currentPosition is 0, and after recreation findStartPage is either not reached, because setupPager returns early, or the bounds check rejects 0 against a size of 0. There is one small difference I accept: if no tab matched at first launch and the screen is then recreated, the restored page 0 is selected explicitly, including its title. That agrees with the page shown.

The reading of both inputs has to happen before initView(), since that is where the pager gets filled. I do it in readStartRequest just ahead of that call, with null checks on both arguments: the bundle is null on every fresh launch, and tolerating a null Intent costs one condition. The comments on currentPosition, initialTabName and pageTabItems, and the one on settling, describe the old division of work, so they need rewording along with the code.

A test should pin down the start page for a known id, an unknown id and no id, each against a default that is not the first tab. It should launch on page 1, deliver an idle scroll state without any page change, and check that the title bar is asked for title 1. A recreation test should select a page other than both the requested and the default one, recreate the activity and expect that page back, and also feed a saved index beyond the end of the list and expect the normal choice.

@@ -58,6 +58,15 @@
      * readGuestInfoFromIntent reads it.
      */
     public static final String MY_PUBLISH_TAB_CONFIG = "my_publish_tab_config";
+    /**
+     * Optional Intent extra key for the id of the tab to open first, as a String. A missing or
+     * unknown id opens the config's default tab.
+     */
+    public static final String MY_PUBLISH_INITIAL_TAB = "my_publish_initial_tab";
+    /**
+     * Instance state key for the index of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "my_publish_selected_page";
     public MessagePageTitleBar titleBar;
     public RelativeLayout playerRoot;
     public VideoPlayerViewContainer videoPlayerContainer;
@@ -67,19 +76,22 @@
     public GuestInfo guestInfo;
     public PageTabConfig tabConfig;
     /**
-     * Index of the page last selected; setupPager clamps it to at least 0 and onPageSelected
-     * updates it.
+     * Index of the page last selected; written by recordSelectedPage and saved across recreation.
      */
     public int currentPosition;
     /**
-     * Assigned only in setupPager, where an empty value is replaced by the config's default tab id
-     * before being looked up.
+     * Id of the tab to open first, taken from the Intent; findStartPage replaces an empty value
+     * by the config's default tab id before looking it up.
      */
     public String initialTabName;
+    /**
+     * Page index saved by a previous instance of this activity, or -1 on a fresh launch.
+     */
+    private int restoredPageIndex = -1;
     public String currentChannel;
     /**
      * Replaced wholesale in setupPager by the wrapped tab list, so its indexes match pager
-     * positions; onPageSelected indexes it directly with the page position.
+     * positions; recordSelectedPage indexes it directly with the page position.
      */
     public List<PageTabItemWrapper> pageTabItems = new ArrayList();
     /**
@@ -102,6 +114,8 @@
             }
             quitActivity();
         }
+        // The start page is chosen inside initView, so the request must be read before it.
+        readStartRequest(getIntent(), bundle);
         // initView must run before initListener, since the listeners are attached to titleBar and
         // viewPager, which initView finds.
         initView();
@@ -117,9 +131,10 @@
         ClickReporter.getInstance().onActivityConfigurationChanged(this, configuration);
     }
 
-    // Intentionally saves no instance state.
+    // Saves only the selected page. super is intentionally not called, so no other state is kept.
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putInt(STATE_SELECTED_PAGE, this.currentPosition);
     }
 
     private void initListener() {
@@ -149,7 +164,7 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // 0 is ViewPager.SCROLL_STATE_IDLE; once a drag settles, the title highlight snaps
-                // to the page onPageSelected recorded.
+                // to the page recordSelectedPage stored.
                 if (i == 0) {
                     MyPublishActivity.this.titleBar.selectTitle(MyPublishActivity.this.selectedPageIndex);
                 }
@@ -164,16 +179,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                MyPublishActivity.this.selectedPageIndex = i;
-                if (i != PageTabWrappers.indexOfTabId(MyPublishActivity.this.guestInfo.getTabConfig().tabList, "guest_all")
-                        && i != PageTabWrappers.indexOfTabId(MyPublishActivity.this.guestInfo.getTabConfig().tabList, "guest_comment")) {
-                    PageTabWrappers.indexOfTabId(MyPublishActivity.this.guestInfo.getTabConfig().tabList, "guest_enjoyshow");
-                }
-                // The channel is taken from the wrapped item at the same index as the page.
-                if (!((PageTabItemWrapper) MyPublishActivity.this.pageTabItems.get(i)).getChannel().equals(MyPublishActivity.this.currentChannel)) {
-                    MyPublishActivity.this.currentChannel = ((PageTabItemWrapper) MyPublishActivity.this.pageTabItems.get(i)).getChannel();
-                }
-                MyPublishActivity.this.currentPosition = i;
+                MyPublishActivity.this.recordSelectedPage(i);
             }
         });
     }
@@ -196,13 +202,10 @@
     }
 
     /**
-     * Picks the start page. i starts at -1; the requested tab name is looked up first, then the
-     * default tab id if the name is missing, differs from the default, and the default is
-     * non-empty. Example: tabs [guest_all, guest_comment], initialTabName "x", default
-     * "guest_comment": "x" gives -1, so i becomes 1.
+     * Fills the pager and opens the page findStartPage picks. When it picks none, page 0 is
+     * recorded and the title bar and pager are left as they are.
      */
     private void setupPager() {
-        int i = -1;
         if (this.tabConfig == null) {
             // Without a config, no adapter is set and the pager stays empty.
             return;
@@ -212,29 +215,68 @@
         this.pagerAdapter = new GuestPagerAdapter(this, getSupportFragmentManager(), this.guestInfo, "user_center", 0);
         this.pagerAdapter.setData(this.pageTabItems);
         this.viewPager.setAdapter(this.pagerAdapter);
+        int startPage = findStartPage();
+        // Returning here avoids indexing an empty list.
+        if (this.pageTabItems.isEmpty()) {
+            return;
+        }
+        // Recorded by hand, because the page listener is not attached yet.
+        recordSelectedPage(Math.max(0, startPage));
+        // A match selects both title and page directly, without animation.
+        if (startPage >= 0) {
+            this.titleBar.selectTitle(startPage);
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads what decides the start page: the tab id the caller asked for, and the page saved
+     * before a recreation.
+     */
+    private void readStartRequest(Intent intent, Bundle bundle) {
+        if (intent != null) {
+            this.initialTabName = intent.getStringExtra(MY_PUBLISH_INITIAL_TAB);
+        }
+        if (bundle != null) {
+            this.restoredPageIndex = bundle.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
+
+    /**
+     * Picks the start page, or -1 when nothing matches. A restored page wins, then the requested
+     * tab, then the default tab. Example: tabs [guest_all, guest_comment], initialTabName "x",
+     * default "guest_comment", nothing restored: "x" gives -1, so the result is 1.
+     */
+    private int findStartPage() {
+        // The Intent survives recreation, so the page the user moved to must beat its request.
+        if (this.restoredPageIndex >= 0 && this.restoredPageIndex < this.pageTabItems.size()) {
+            return this.restoredPageIndex;
+        }
+        String defaultTabId = this.tabConfig.getDefaultTabId();
         if (StringUtils.isEmpty(this.initialTabName)) {
-            this.initialTabName = this.tabConfig.getDefaultTabId();
-        }
-        String defaultTabId = this.tabConfig.getDefaultTabId();
+            this.initialTabName = defaultTabId;
+        }
+        if (StringUtils.isEmpty(this.initialTabName)) {
+            return -1;
+        }
         // Lookups use guestInfo.getTabConfig(), the same getter tabConfig was read from in
         // readGuestInfoFromIntent.
-        if (!StringUtils.isEmpty(this.initialTabName) && (i = PageTabWrappers.indexOfTabId(this.guestInfo.getTabConfig().tabList, this.initialTabName)) < 0 && !StringUtils.isEqual(defaultTabId, this.initialTabName) && !StringUtils.isEmpty(defaultTabId)) {
-            i = PageTabWrappers.indexOfTabId(this.guestInfo.getTabConfig().tabList, defaultTabId);
-        }
-        // A match selects both title and page directly, without animation.
-        if (i >= 0) {
-            this.titleBar.selectTitle(i);
-            this.currentChannel = this.pageTabItems.get(Math.max(0, i)).getChannel();
-            this.currentPosition = Math.max(0, i);
-            this.viewPager.setCurrentItem(i, false);
-        }
-        // Returning here avoids indexing an empty list; otherwise, when nothing matched (i = -1),
-        // position and channel fall back to page 0.
-        if (this.pageTabItems.isEmpty()) {
-            return;
-        }
-        this.currentChannel = this.pageTabItems.get(Math.max(0, i)).getChannel();
-        this.currentPosition = Math.max(0, i);
+        int index = PageTabWrappers.indexOfTabId(this.guestInfo.getTabConfig().tabList, this.initialTabName);
+        if (index < 0 && !StringUtils.isEqual(defaultTabId, this.initialTabName) && !StringUtils.isEmpty(defaultTabId)) {
+            index = PageTabWrappers.indexOfTabId(this.guestInfo.getTabConfig().tabList, defaultTabId);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps every field that describes the selected page in step. index must be a valid position
+     * in pageTabItems.
+     */
+    private void recordSelectedPage(int index) {
+        this.selectedPageIndex = index;
+        this.currentPosition = index;
+        // The channel is taken from the wrapped item at the same index as the page.
+        this.currentChannel = this.pageTabItems.get(index).getChannel();
     }
 
     @Override
